Every login failure carries a numeric code whose hundreds digit names where it came from: Google, Facebook, Firebase, the sign and sync requests, WeChat or QQ. That grouping exists only in a header comment. Anyone who wants to report or branch on the origin of a failure has to repeat the arithmetic. The same goes for the "below 500 goes to the trackers" rule in the login screen, which is a bare literal there. The exception itself should be able to say which source a code belongs to and whether it counts as a tracked login failure. The answers must follow the documented layout exactly.

Today the exception is a plain holder: a public int `code`, a nullable `msg`, and a long list of constants. The header comment explains that the constants are grouped by hundreds, from 1xx Google through 7xx QQ. It also says onLoginError sends only codes below 500 to its trackers. None of that knowledge is expressed in code. The login screen probably does its own `e.code < 500` comparison, and any other place that wants to know "was this a Facebook failure or a sync failure" would have to divide by 100 and remember which digit means what. The 6xx and 7xx groups appear out of order in the file, which makes the mapping even easier to get wrong by eye.

The natural home for that mapping is this class, because it owns the numbering. I want two things. First, a way to turn a code into its source. Second, a way to ask whether a failure falls on the tracked side of the 500 boundary. Both should exist as instance conveniences on the exception. The source lookup should also exist as a static function taking a bare int, so code that only holds a number can use it too.

For the source I add a small nested enum, `Source`, with one value per group and an `UNKNOWN` fallback. I considered a set of int constants like SOURCE_GOOGLE = 1, matching the hundreds digit. An enum cannot be confused with the `R_` failure codes, which are also ints, and it gives a closed set for switch statements. It also carries a readable name when logged. The static `sourceOf(int)` switches on `code / 100` and returns the matching value. Everything else falls to `UNKNOWN`. The instance method `getSource()` just calls it with the field.

Edge cases come from integer division. The field comment says `code` stays 0 when never assigned. 0 / 100 is 0, which matches no group, so an unassigned exception reports `UNKNOWN`. That is more honest than pretending it came from some platform. Negative values give 0 or a negative quotient, so they are also `UNKNOWN`, as are 800 and above. A value inside a group's range that has no named constant, say 108, still maps to `GOOGLE`. That follows the hundreds layout the header describes, and I state it in the doc comment rather than listing every constant. Listing them would silently break the moment someone adds 107.

For the tracker rule I add `TRACKED_CODE_LIMIT = 500` next to the existing comment on `R_PBN_SYNC_REQ_EXCEPTION`, which already calls 500 the boundary. `isTrackedFailure()` returns `code < TRACKED_CODE_LIMIT`. That is exactly the strict less-than the login screen uses, so 499 is tracked and 500 is not. It keeps the documented behaviour for the unassigned 0: 0 < 500, so it is tracked, even though its source is `UNKNOWN`. The two answers are deliberately independent. I write that down in the field comment so nobody assumes `UNKNOWN` means "not tracked". I do not touch the login screen's comparison. It keeps working unchanged, and switching it over can be a separate decision.

Worked examples. The Google sign-in path throws with `R_GOOGLE_API_EXCEPTION_FAIL`, which is 105. Today the only thing a handler can do with it is compare against constants or against 500. With the new lines, `getSource()` gives `GOOGLE` and `isTrackedFailure()` gives true. The sync path in the login logic sets `R_PBN_SYNC_REQ_EXCEPTION`, 500. It maps to `PBN_SYNC`, and `isTrackedFailure()` is false because 500 is not below 500. A QQ cancel, 705, maps to `QQ` and is not tracked. A bare `new TLoginException()` whose code is never set gives `UNKNOWN` and tracked true.

Nothing existing changes shape. The fields, constructors and every `R_` constant keep their names and values. Nothing about the stored or transmitted code changes, so callers that build the exception by hand continue to compile and behave identically. The new members are purely additive: one nested type, one constant, two instance methods and one static method. The header comment's last sentence changes so it points readers at the new helpers instead of implying the rule lives only in the activity. The `code` field comment gains a note about how 0 is treated by both.

A test should pin down the boundaries rather than just the happy values. That means `sourceOf` at 99, 100, 199, 200, 699, 700, 799 and 800. 0 and a negative value should give `UNKNOWN`. `isTrackedFailure` should be true at 499 and at 0, and false at 500 and 705. It is also worth asserting that every declared `R_` constant maps to a non-`UNKNOWN` source. Then a future constant placed in the wrong hundred, or a new group added without extending the switch, shows up immediately.

@@ -3,7 +3,8 @@
  * after construction. The code constants are grouped by hundreds according to their source, as
  * their names show: 1xx Google, 2xx Facebook, 3xx Firebase, 4xx R_PBN_SIGN, 5xx R_PBN_SYNC, 6xx
  * WeChat, 7xx QQ. LoginActivity.onLoginError depends on this layout, because it sends only codes
- * below 500 to its login trackers.
+ * below 500 to its login trackers. sourceOf and getSource map a code back to its group, and
+ * isTrackedFailure applies the same below-500 rule.
  */
 package com.minovex.business.self.login;
 
@@ -13,11 +14,26 @@
 
     /**
      * Stays 0 when never assigned. That is below every defined constant, so it is treated like a
-     * sub-500 code.
+     * sub-500 code: isTrackedFailure() is true for it, while getSource() gives UNKNOWN.
      */
     public int code;
     @Nullable
     public String msg;
+
+    /**
+     * The source a code belongs to, following the hundreds grouping of the constants below.
+     * UNKNOWN covers 0 and any value outside the defined groups.
+     */
+    public enum Source {
+        GOOGLE,
+        FACEBOOK,
+        FIREBASE,
+        PBN_SIGN,
+        PBN_SYNC,
+        WECHAT,
+        QQ,
+        UNKNOWN
+    }
 
     public static final int R_GOOGLE_SDK_ERR_0 = 100;
     public static final int R_GOOGLE_SDK_ERR_1 = 101;
@@ -53,6 +69,26 @@
     }
 
     /**
+     * The source of this exception's code, as given by sourceOf(int).
+     */
+    public Source getSource() {
+        return sourceOf(code);
+    }
+
+    /**
+     * First code that is kept out of the login failure trackers.
+     */
+    public static final int TRACKED_CODE_LIMIT = 500;
+
+    /**
+     * Whether this failure belongs in the login failure trackers, the same rule onLoginError applies
+     * with its code below 500 check. True for every code below TRACKED_CODE_LIMIT, including 0.
+     */
+    public boolean isTrackedFailure() {
+        return code < TRACKED_CODE_LIMIT;
+    }
+
+    /**
      * The 500 boundary starts the group that onLoginError keeps out of the login failure trackers.
      */
     public static final int R_PBN_SYNC_REQ_EXCEPTION = 500;
@@ -77,4 +113,29 @@
 
     public static final int R_WECHAT_LOGIN_ERR = 600;
     public static final int R_WECHAT_LOGIN_CANCEL = 601;
+
+    /**
+     * Maps a code to its source by its hundreds digit, so a value without its own constant still
+     * lands in its group. Codes below 100 or at 800 and above, including 0, give UNKNOWN.
+     */
+    public static Source sourceOf(int code) {
+        switch (code / 100) {
+            case 1:
+                return Source.GOOGLE;
+            case 2:
+                return Source.FACEBOOK;
+            case 3:
+                return Source.FIREBASE;
+            case 4:
+                return Source.PBN_SIGN;
+            case 5:
+                return Source.PBN_SYNC;
+            case 6:
+                return Source.WECHAT;
+            case 7:
+                return Source.QQ;
+            default:
+                return Source.UNKNOWN;
+        }
+    }
 }
